An article page template update can be cut short after its package is downloaded but before the new version is recorded. The next config pass then fetches the whole package again, even though a good copy is already in the app files directory. Packages that were installed are never removed either, so every new template url leaves another file behind.

A complete package already on disk should be installed without using the network, and a fresh download should happen only when that copy is unusable. Once a template is installed, its package should be gone, including copies left by earlier installs of the current template.

The present flow treats the package file as something only a download can produce. After the version, url and checksum checks, downloadDocPageTemplate works out a path from the md5 of the url and goes straight to the downloader. It never asks whether that path already holds a file, although the naming rule makes the question easy: one url always maps to one path.

That matters because installation has several steps after the download completes. The callback hands the work to the thread pool, which hashes the file, extracts it and only then records the version. If the process dies anywhere in between, the stored version is still the old one, so the next pass reaches the download again and overwrites a file that may have been perfectly good.

The second problem is in the same callback. On a mismatch the file is deleted, but on a match the code extracts it, records the version and stops. Nothing there removes the package. A template published under a new url gets a new file name, so the old package is not even overwritten. CacheUtils.extract might conceivably clean up after itself, but nothing at this call relies on that, so I want the removal stated here and harmless if the file is already gone. File.delete simply returns false in that case.

Both points come down to the life of one file, so I handle them together. Verification and installation move out of the download callback into a method that works on a package on disk, whoever put it there. It answers true when the template is in place and false when the checksum does not match. The config pass can then try an existing file first, and the download callback uses the same method afterwards. The alternative of remembering a "download finished" marker in settings would add stored state that can disagree with the disk; the checksum already says whether the file is usable.

Take a stored version of 2 and an offered version of 3, which I assume isVersionCompatible reports as not compatible, with a file whose md5 is abc already at the path. Today the downloader is called regardless. With the change, the md5 of abcdocpage_template3 is compared with the configured checksum, ignoring case as before. If they agree, the package is extracted, 3 is recorded, the file is deleted and no download starts.

Now suppose the file at that path is a truncated leftover with md5 def. The md5 of defdocpage_template3 does not equal the checksum, so the install method returns false and the download starts as it does today. I deliberately do not delete the file at that point. Another pass could still be writing to the same path, and a repeated download overwrites it anyway. Deletion on mismatch stays where it is now, after a completed download.

An exception while trying the local copy needs care. If an unreadable file made hashing throw and I merely logged it, the same file would block the update on every later pass. So the local attempt starts out as not installed, and both a mismatch and an exception lead to the download. The worst case is then an extra local attempt followed by today's behaviour.

Hashing should not happen on whatever thread parses the config, so the local attempt goes through the same thread pool as the callback. When no file exists I keep calling the downloader directly, so the ordinary path does not change threads. In the fallback case the download is started from a pool thread, which is new. The downloader probably accepts that, but it should be checked, because a listener tied to the calling thread would behave differently.

Deleting the package after success makes overlapping passes more significant. Two passes can target the same path, and one could remove the file just as the other begins to hash it. I therefore serialise installation with a lock and, once inside, read the stored version again. If the offered version is already compatible, the second pass skips extraction, removes any remaining package and reports success. The lock has to be static: ServerConfigManager registers this handler by its class, so a new instance per pass is quite possible. The lock does not cover the downloads themselves, so two passes that both find no file may still fetch it twice, as they can now.

The order inside the install step is deliberate: extract, record the version, then delete. If the process stops before the version is recorded, the package is still there and the next pass can use it. If it stops between recording and deleting, the template is installed but a stray file remains, and the next pass would return early at the version check. So that early return also removes the package belonging to the offered url. This clears copies left by past installs too, provided the config still names the same url. Packages from older urls stay, because their names are bare md5 values and I would have to guess which other files in the directory are safe to remove.

That cleanup sits above the check for an empty url, so it needs its own test for one. I use File.delete there because it declares no checked exception and accepts a missing file. The install method declares throws Exception, since the hashing and extraction helpers are called inside a try block today and may well declare something checked. Both of its callers run it inside a try.

Some things should stay exactly as they are. The salted checksum formula is shared with whoever publishes the config, so it moves unchanged, including the rule that an empty file md5 never matches. The version is still recorded only for the docpage_template key. One assumption remains: extraction must have finished by the time CacheUtils.extract returns, because the package is deleted soon after. Recording the version right after that call already takes this for granted, but whether every extraction failure surfaces as an exception is still worth checking.

Tests should pin down the file's life rather than the internals. With a matching package on disk, the downloader is not called, the version becomes the offered one and the file is gone. With a truncated package, or one whose hashing throws, exactly one download starts. With a compatible stored version, a leftover for the offered url disappears and nothing is extracted. A completed download that mismatches must still be deleted without touching the stored version, and two installs of the same version should extract only once.

@@ -3,8 +3,9 @@
  * template version is already stored locally and the config carries a non-empty docpage_template
  * entry; the entry's version, url and checksum then decide whether a download is needed. The
  * package is saved in the app files directory and checked on a thread-pool thread once the
- * download completes. On a match it is extracted and its version recorded, so the next config pass
- * compares against the new version.
+ * download completes; a package already there is tried first and can save the download. On a match
+ * it is extracted, its version recorded and the package removed, so the next config pass compares
+ * against the new version.
  */
 package com.netease.nr.base.config.serverconfig.processor;
 
@@ -32,6 +33,9 @@
  * 描述：新闻正文页面使用的模板
  */
 public class DocPageTemplateHandler implements ServerConfigParser {
+    // Static, since each config pass may run on its own handler instance.
+    private static final Object INSTALL_LOCK = new Object();
+
     @Override
     public void parse(ServerConfigData data) {
         handleDocPageTemplate(data);
@@ -53,7 +57,7 @@
     }
 
     /**
-     * 开启下载，保存到指定目录
+     * 优先安装本地已有的模板包，不可用时再开启下载，保存到指定目录
      *
      * @param lastVersion 本地保存的版本
      */
@@ -68,6 +72,10 @@
         // When isVersionCompatible reports true for the stored and offered versions, the download
         // is skipped.
         if (DetailPageUtils.isVersionCompatible(lastVersion, newVersion)) {
+            // The package of an installed template has no further use; drop any leftover copy.
+            if (!TextUtils.isEmpty(url)) {
+                new File(BaseApplication.getInstance().getFilesDir() + File.separator + UrlUtils.md5(url)).delete();
+            }
             return;
         }
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(checksum)) {
@@ -77,8 +85,32 @@
         // files directory and a repeated download overwrites it.
         String filename = UrlUtils.md5(url);
         final String dirPath = BaseApplication.getInstance().getFilesDir() + File.separator;
+        if (!new File(dirPath + filename).exists()) {
+            startDownload(templateBean, filename, dirPath, v, cacheKey);
+            return;
+        }
+        CoreContext.threadPool().call(new Runnable() {
+            @Override
+            public void run() {
+                boolean installed = false;
+                try {
+                    installed = installPackage(templateBean, filename, dirPath, v, cacheKey);
+                } catch (Exception e) {
+                    Logger.info("docpage_template", "apply local package failed: " + e);
+                }
+                if (!installed) {
+                    startDownload(templateBean, filename, dirPath, v, cacheKey);
+                }
+            }
+        }).enqueue();
+    }
+
+    /**
+     * 下载模板包，完成后校验并安装
+     */
+    private void startDownload(final DocPagerTemplateCfgItem.DocPageTemplateBean templateBean, final String filename, final String dirPath, final String v, final String cacheKey) {
         final String filePath = dirPath + filename;
-        NRSupport.getInstance().getDownloader().download(url, filePath, new DownloadListenerAdapter() {
+        NRSupport.getInstance().getDownloader().download(templateBean.getUrl(), filePath, new DownloadListenerAdapter() {
             @Override
             public void onComplete(String url) {
                 super.onComplete(url);
@@ -88,26 +120,7 @@
                     public void run() {
                         try {
                             File file = new File(filePath);
-                            String code = EncryptUtils.getMd5Code(file);
-                            boolean match = false;
-                            if (!TextUtils.isEmpty(code)) {
-                                // The expected checksum is salted: the md5 of the file's md5
-                                // followed by v and the new version. For file md5 abc, v
-                                // docpage_template and version 3, that is the md5 of
-                                // abcdocpage_template3, compared ignoring case.
-                                String tempCode = UrlUtils.md5(code + v + newVersion);
-                                if (checksum.equalsIgnoreCase(tempCode)) {
-                                    match = true;
-                                }
-                            }
-                            if (match) {
-                                CacheUtils.extract(filename, dirPath, cacheKey);
-                                // Only the docpage_template key records the version; the single
-                                // caller here passes that key.
-                                if ("docpage_template".equals(v)) {
-                                    CommonConfigDefault.setKeyDocNewTemplateVersion(newVersion);
-                                }
-                            } else {
+                            if (!installPackage(templateBean, filename, dirPath, v, cacheKey)) {
                                 // A mismatched or unreadable download is deleted and the stored
                                 // version is left alone, so a later config pass tries again.
                                 FileUtils.deleteFile(file);
@@ -121,4 +134,32 @@
         });
     }
 
+    /**
+     * 校验并安装模板包，安装后删除；返回 false 表示校验不符，文件保持不动
+     */
+    private boolean installPackage(DocPagerTemplateCfgItem.DocPageTemplateBean templateBean, String filename, String dirPath, String v, String cacheKey) throws Exception {
+        String newVersion = templateBean.getVersion();
+        File file = new File(dirPath + filename);
+        synchronized (INSTALL_LOCK) {
+            // An overlapping pass may have installed this version while we waited for the lock.
+            if (!DetailPageUtils.isVersionCompatible(CommonConfigDefault.getKeyDocNewTemplateVersion(), newVersion)) {
+                String code = EncryptUtils.getMd5Code(file);
+                // The expected checksum is salted: the md5 of the file's md5 followed by v and the
+                // new version. For file md5 abc, v docpage_template and version 3, that is the md5
+                // of abcdocpage_template3, compared ignoring case.
+                if (TextUtils.isEmpty(code) || !templateBean.getChecksum().equalsIgnoreCase(UrlUtils.md5(code + v + newVersion))) {
+                    return false;
+                }
+                CacheUtils.extract(filename, dirPath, cacheKey);
+                // Only the docpage_template key records the version.
+                if ("docpage_template".equals(v)) {
+                    CommonConfigDefault.setKeyDocNewTemplateVersion(newVersion);
+                }
+            }
+            // Deleted last, so an install cut short before this point can be redone from the file.
+            file.delete();
+            return true;
+        }
+    }
+
 }
